ScopeSimple values can only be added one at a time. Each add reallocates and copies the whole table, so loading several scopes repeats that copying. Passing a String[] through the generic addElement fails with a ClassCastException. Callers need a way to append a batch of ScopeSimple values in order, with the existing entries copied only once. The generic addElement path should accept such an array too.

Today the only way to grow the ScopeSimple table is addScopeSimple(String). Each call allocates an array one slot longer than the current one and copies every existing reference into it. The comment on that method admits the cost: n adds copy about n*n/2 references. The generic addElement path, under case 0 for ScopeSimple, casts the value straight to String. A caller holding several scope values as a String[] therefore has two choices. It can loop over addScopeSimple and pay the repeated copying, or it can call setScopeSimple, which replaces the existing entries instead of appending to them.

I want a bulk append that allocates once, at the old length plus the batch length. It copies the old entries and then the new ones in order. I give it a new name, appendScopeSimple, rather than overloading addScopeSimple with a String[] parameter. An overload would make any existing call of addScopeSimple(null) ambiguous at compile time, and other code in the program may well make that call. I also keep it separate from setScopeSimple. That method goes through Utils.clearNulls and replaces the whole table, which is a different job.

The class keeps one empty state: null, never a zero-length array. getScopeSimple, the element counts and getScopeSimpleIndex probably all depend on that. So a null or empty batch must return early and leave the field untouched. Otherwise appending an empty array to a null table would leave a zero-length array behind. Null entries inside the batch are kept, which matches what addScopeSimple does with a null value today. The batch is copied into a fresh array, so the object never holds on to the caller's array.

The second change is in addElement. When the value for ScopeSimple is a String[], it goes to the bulk append. Any other value still goes through the String cast and addScopeSimple, so every call that works today behaves exactly as before. The substitution step before the lookup stays as it is, so alternative names reach the bulk path as well. The rest of addElement is unchanged.

Two examples. Start with a table of ["a"] and call addElement("ScopeSimple", new String[]{"b","c"}). Today the cast to String throws a ClassCastException. With the change the table becomes ["a","b","c"], and only the single existing reference is copied once. Calling appendScopeSimple(new String[0]) on an empty object leaves scopeSimple null, so getElementCount("ScopeSimple") still returns 0. A test should pin down four things: order is kept across old and new entries, the empty and null batches leave the null state alone, later changes to the caller's array do not affect the object, and a plain String through addElement still appends a single entry.

@@ -82,7 +82,15 @@
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
         {
         case 0: /* ScopeSimple */
-            addScopeSimple((String)value);
+            // A String[] value appends all of its entries in order with a single copy.
+            if (value instanceof String[])
+            {
+                appendScopeSimple((String[])value);
+            }
+            else
+            {
+                addScopeSimple((String)value);
+            }
             break;
         default:
             super.addElement(name, value);
@@ -105,6 +113,29 @@
             System.arraycopy(temp,0, scopeSimple, 0, temp.length);
         }
         scopeSimple[scopeSimple.length - 1] = value;
+    }
+
+    /**
+     * Appends all of the given values, in order, to the table attached to the ScopeSimple element
+     * of this object, copying the existing entries only once.
+     * 
+     * @param values the String values to add to the ScopeSimple table
+     */
+    public void appendScopeSimple(String[] values)
+    {
+        // Nothing to add leaves the table untouched, so an empty table stays null.
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        String[] temp = scopeSimple;
+        int oldLength = (temp == null) ? 0 : temp.length;
+        scopeSimple = new String[oldLength + values.length];
+        if (temp != null)
+        {
+            System.arraycopy(temp, 0, scopeSimple, 0, oldLength);
+        }
+        System.arraycopy(values, 0, scopeSimple, oldLength, values.length);
     }
 
     /**
